The habit reminder tile spells out the same things twice. The streak count string is looked up in two places in the subtitle, and the separator between subtitle parts is written by hand in several templates. In the trailing block, the two rows of slot buttons repeat the same drawing and spacing code, so a change to one row can easily miss the other. Each of these rules should be stated once. The tile must look exactly as it does now: same subtitle text and order, same gaps, and the same split after five slots.

The subtitle is assembled in layers. `base` is the streak count plus the percentage when `todayHabitProgress` is set, and null otherwise. `streakText` then falls back to the streak count alone. After that, `text` optionally puts the time of day in front, and the `subtitle` argument optionally puts the slot title in front of that. The result is correct, but to know what the tile shows I have to follow four values that each wrap the previous one.

The cause of the duplication is that the progress decides which whole string is built. Because of that, the call to `getGlanceString` with `R.string.streaks_count` and `reminder.todayHabitStreak ?: 0` appears once inside the `let` and again after the elvis operator. The streak count is always part of the subtitle, and only the percentage is optional. The separator " | " is likewise written in three templates, although it is one rule.

The trailing block has the same weakness in a larger form. The first `Row` loops over `visibleSlots` and the second over `remainingSlots`, and both loops hold the same body: a 2dp `Spacer` before every slot except the first, then `WidgetHabitSlot(reminder, state)`. The second loop even carries a comment saying it follows the same spacing rule as the first. Anyone who changes the gap has to remember to do it in both loops.

For the subtitle I collect the parts with `listOfNotNull`, in display order: slot title, time of day, streak count, percentage. Then I join them with " | ". An absent part is simply null and takes its separator with it. A smaller step would be to compute the streak count once and keep the nested templates. That removes the second lookup but leaves the separator scattered and the order hard to read, so I prefer the list.

Two inputs show that the text stays the same. Call the formatted streak string S. With a slot title of "Morning", `showTimeOfDay` false and a progress of 40, the present code builds "S | 40%" as `base`, uses it as `streakText` and `text`, and ends with "> Morning | S | 40%". The new list holds "> Morning", S and "40%", which join to the same string. With no due title, no progress and the time shown, both versions give the formatted time, then " | ", then S. The streak count is never null in the list, so the subtitle cannot become empty.

For the slots I move the row into a private composable, `WidgetHabitSlotRow`, which takes the reminder and the slots to draw. I considered a loop over `chunked(5)`, since it would also avoid the repetition. It would change the layout, though: 12 slots are drawn today as 5 and 7, while chunks would give 5, 5 and 2. The second row has no limit, and that behaviour has to stay, so two explicit calls are the right shape.

Inside the shared row, the spacer condition becomes `index > 0`. The present check also asks whether `index` is below the size of the list being iterated. `forEachIndexed` never passes an index outside that range, so the second half is always true. A row of five slots still gets four gaps and a row of one slot still gets none.

The split itself also gets shorter. `take(5)` already copes with lists that have fewer than five elements, so the `min` call and `totalSlots` are unnecessary, and the import of `kotlin.math.min` goes with them. `remainingSlots` becomes `reminder.slots.drop(visibleSlots.size)`, which is an empty list instead of null when nothing is left. With 3 slots, today's `visibleCount` is 3 and `remainingSlots` is null; afterwards `visibleSlots` has 3 elements, `remainingSlots` is empty and the `isNotEmpty()` check skips the second row. With 7 slots, both versions give 5 and 2, with the 6dp spacer between the rows.

A reminder without any slots deserves a look as well. The present code still emits one empty `Row` inside the `Column`, and the shared composable does the same, because its `Row` is drawn regardless of the list's length. The comment that calls `remainingSlots` null has to say empty instead; the rest of that comment, including the 7 and 12 slot examples, remains true. The new function types its list as `List<RDHabitRecordSlotState>`, which is probably the declared type of `reminder.slots`, given that the list is filtered for `RDHabitRecordSlotState.OnDue`.

The signature of `WidgetHabitReminder` does not change, so callers have nothing to adapt. A test should pin the subtitle for the combinations of slot title, time and progress being present or absent, including a null streak, which must still be formatted as 0. For the trailing block, slot counts of 0, 1, 5, 6 and 12 cover the boundary between one row and two, the number of 2dp gaps, and the second row's lack of a limit.

@@ -21,8 +21,6 @@
 import app.ixbetro.widget.getGlanceString
 
 import org.welvitra.diary.core.component.platform.format
-
-import kotlin.math.min
 
 import org.torsavan.diary.R
 
@@ -54,60 +52,36 @@
     WidgetListTile(
         title = { WidgetListTileTitle(reminder.displayingTitle, provider = tileBackgroundColor) },
         subtitle = {
-            val base = reminder.todayHabitProgress?.let { progress ->
-                val streakCount = getGlanceString(R.string.streaks_count, reminder.todayHabitStreak ?: 0)
-                "$streakCount | ${progress.base100Int}%"
-            }
-            val streakText = base ?: getGlanceString(R.string.streaks_count, reminder.todayHabitStreak ?: 0)
             val slotTitle = reminder.slots.asSequence()
                 .filterIsInstance<RDHabitRecordSlotState.OnDue>()
                 .mapNotNull { state ->
                     reminder.slotsConfig.firstOrNull { it.id == state.slotId }?.resolvedTitle?.trim()?.takeIf { it.isNotEmpty() }
                 }
                 .firstOrNull()
-            val ui = slotTitle?.let { "> $it" }
-            val text = if (showTimeOfDay) {
-                "${reminder.timeOfDay.format()} | $streakText"
-            } else streakText
+            val parts = listOfNotNull(
+                slotTitle?.let { "> $it" },
+                if (showTimeOfDay) reminder.timeOfDay.format() else null,
+                getGlanceString(R.string.streaks_count, reminder.todayHabitStreak ?: 0),
+                reminder.todayHabitProgress?.let { "${it.base100Int}%" }
+            )
             WidgetSubtitle(
-                subtitle = if (ui == null) text else "$ui | $text",
+                subtitle = parts.joinToString(" | "),
                 provider = subtitleColor
             )
         },
         trailing = {
             // Up to five slots on the first row, any others on a second row.
-            val totalSlots = reminder.slots.size
-            val visibleCount = min(5, totalSlots)
-            val visibleSlots = reminder.slots.take(visibleCount)
-            val remainingSlots = if (totalSlots > visibleCount) reminder.slots.drop(visibleCount) else null
+            val visibleSlots = reminder.slots.take(5)
+            val remainingSlots = reminder.slots.drop(visibleSlots.size)
             Column {
-                Row {
-                    // A 2dp spacer goes before every slot except the first, so n slots get n−1
-                    // gaps.
-                    visibleSlots.forEachIndexed { index, state ->
-                        if (index > 0 && index < visibleSlots.size) {
-                            Spacer(modifier = GlanceModifier.size(2.dp))
-                        }
-                        // Each slot builds its own icon and action from the reminder and its
-                        // state.
-                        WidgetHabitSlot(reminder, state)
-                    }
-                }
-                // remainingSlots is null when there are five slots or fewer, so the gap and the
+                WidgetHabitSlotRow(reminder, visibleSlots)
+                // remainingSlots is empty when there are five slots or fewer, so the gap and the
                 // second row are left out. The second row has no limit: 7 slots give 5 + 2, and 12
                 // slots give 5 + 7.
-                if (remainingSlots != null) {
+                if (remainingSlots.isNotEmpty()) {
                     // Vertical gap between the two rows.
                     Spacer(modifier = GlanceModifier.size(6.dp))
-                    Row {
-                        remainingSlots.forEachIndexed { index, state ->
-                            if (index > 0 && index < remainingSlots.size) {
-                                // Same 2dp spacing rule as the first row.
-                                Spacer(modifier = GlanceModifier.size(2.dp))
-                            }
-                            WidgetHabitSlot(reminder, state)
-                        }
-                    }
+                    WidgetHabitSlotRow(reminder, remainingSlots)
                 }
                 }
 
@@ -117,3 +91,23 @@
         verticalPadding = verticalPadding
     )
 }
+
+/**
+ * One row of slot buttons. A 2dp spacer goes before every slot except the first, so n slots get
+ * n−1 gaps.
+ */
+@Composable
+private fun WidgetHabitSlotRow(
+    reminder: RDUIScheduledItem.Planner.Reminder.HabitRecord,
+    slots: List<RDHabitRecordSlotState>
+) {
+    Row {
+        slots.forEachIndexed { index, state ->
+            if (index > 0) {
+                Spacer(modifier = GlanceModifier.size(2.dp))
+            }
+            // Each slot builds its own icon and action from the reminder and its state.
+            WidgetHabitSlot(reminder, state)
+        }
+    }
+}
